An adapter keeps its placement id reserved until it is destroyed, even when its ad can no longer be shown. After a failed load, an expiry, a failed display or a close, every other load of that placement is still refused with ALREADY_LOADED, including a retry on the same adapter.

The placement should become loadable again as soon as the ad is spent. An adapter that has given it up must not report itself loaded or ready, must not disturb whichever adapter loads the placement next, and must report a failed show with the message NOT_LOADED instead of trying to display.

The reservation has one way in and one way out today. onLoad sets wasAdded and puts the id into placementIdInUse, and only onDestroy takes it out. Between those points the adapter can reach several ends: the SDK says no ad is available, the ad expires, the display fails, or the user closes it. Each callback relays its event or logs it, and none touches the set. The id therefore stays reserved by an adapter with nothing left to show.

Take placement "A" and two adapters. The first loads, gets onAdNotAvailable and reports a failed load. If the second now runs onLoad before the first is destroyed, contains("A") is true and it fails with ALREADY_LOADED, although nobody has an ad. The first adapter fares no better on a retry, because it trips over its own id. With the id given back in onAdNotAvailable, contains("A") is false for either of them and the load goes through to the SDK.

The direct answer is to release in those four callbacks, but a bare remove in each is not enough. wasAdded never returns to false, so an adapter that released at close would run its onDestroy later and remove the id a second time, by then perhaps on behalf of a successor. It would also set the placement's listener to null under that successor. Release has to be something an instance does once per claim, and the instance has to know whether it still holds one.

So I replace the boolean with a small private state: no claim, a held claim, and a claim whose ad has been handed to showAd. A single releaseClaim helper returns the state to none and removes the id, and does nothing when there is no claim. A display error followed by a close is then harmless, and so is a second onDestroy, which today would remove the id again even if someone else had taken it.

The third state exists because of expiry. Before a show, an expired ad is useless and the id should go. If the expiry event arrives once showAd has been called, releasing would let another adapter attach its listener to the placement while this ad may be on screen, and the dismissal would probably reach the wrong adapter. In that phase onAdExpired leaves the claim alone, and the close or the display error gives it back. If neither arrives, onDestroy still does, as it does now.

Order inside the callbacks matters. A mediator may well react to onDismissed or onFailedToLoad by starting the next load at once, within the same call. If the release came after the relay, that load would still be refused. I release first in onAdClosed, onAdDisplayError and onAdNotAvailable, and then tell the listener. Expiry has no listener to tell, so there the release simply follows the log line.

Giving up the id also changes what isReady may say. Today it asks the placement whenever there is one. Suppose the first adapter for "A" has closed its ad and the second has loaded a new one. If both hold the same placement object, which is probably what getPlacement returns for one id, the first adapter would answer true for an ad that belongs to the second. With the claim checked first, the first answers false and the second still asks the placement. Before any onLoad the answer stays false. The same reasoning applies to onAdAvailable: an adapter without a claim should not announce a load it cannot follow up.

onShowed needs the matching rule. Called on an adapter without a claim, it would either show the successor's ad or, for a rejected duplicate whose placement is null, do nothing and leave the show listener waiting. Neither is a good answer. Reporting ShowFailed with NOT_LOADED gives the caller a definite outcome and follows the style of the ALREADY_LOADED message in onLoad. An adapter that does hold its claim reaches showAd just as before.

The listener itself is the subtle part. I considered detaching it together with the release, but the adapter also relays reward events, and I do not want to assume that the SDK always delivers the reward before the close. Leaving it attached until onDestroy keeps a late reward alive. In onDestroy I release first and then look at the set: if the id is still there, another adapter has claimed it and its listener must stay; otherwise I detach. An adapter destroyed while loading or showing therefore still frees the id and detaches.

A small gap remains. If a successor claims the placement before a late reward arrives, its listener replaces the old one, and the reward goes to the successor. Likewise, destroying an older adapter after the successor has also finished detaches the successor's listener early. Closing that would mean recording which adapter attached last, which would keep adapters reachable from shared state. I do not think that is worth it for events this late. The set is also still a plain HashSet, touched from more callbacks than before; these probably all arrive on the main thread, but that should be checked.

The comments have to follow. The header says the id is released in onDestroy, the example in onLoad says the second adapter fails until the first is destroyed, and the expiry comment says the event is only logged. All three become false. What remains true is that two live adapters for one placement still exclude each other, and that loading again while holding an unspent ad still fails with ALREADY_LOADED.

Tests should pin down the handover. For each of the four endings, a second adapter on the same id must get as far as loading, including when its onLoad runs inside the first one's listener callback. After that handover, the first adapter must return false from isReady, fail a show with NOT_LOADED, and leave the second's id and listener intact when destroyed. One more case sends an expiry after onShowed and checks that a competing load is still refused until onAdClosed arrives.

@@ -2,9 +2,10 @@
  * Adapts a HyprMX rewarded placement to the mediator's RewardedAdapter. onLoad claims the
  * placement id in a set shared by all instances, fetches the placement, attaches the listener and
  * starts loading. The listener relays availability, display, reward and close events to the load,
- * show and reward listeners. onShowed displays the ad and isReady asks the placement directly.
- * onDestroy releases the id only if this instance claimed it, so another adapter can then load the
- * same placement.
+ * show and reward listeners. onShowed displays the ad, and isReady asks the placement while this
+ * instance holds the id. The id is given back as soon as the ad can no longer be shown (failed
+ * load, expiry, failed display or close) and at the latest in onDestroy, so another adapter can
+ * then load the same placement.
  */
 package com.drabenex.xmediator.mediation.hyprmx
 
@@ -25,36 +26,46 @@
 ) : RewardedAdapter() {
 
     /**
-     * True only once this instance has put its id into placementIdInUse; without it, a rejected
-     * duplicate's onDestroy would free an id another adapter still holds.
+     * This instance's hold on its id in placementIdInUse. Only an instance with a claim may offer,
+     * show or give back the placement; a rejected duplicate stays at [Claim.NONE], so its
+     * onDestroy cannot free an id another adapter still holds.
      */
-    private var wasAdded: Boolean = false
+    private var claim = Claim.NONE
 
     private var placement: Placement? = null
     private val placementListener = object : RewardedPlacementListener {
         override fun onAdAvailable(placement: Placement) {
-            loadListener?.onLoaded()
+            if (claim != Claim.NONE) {
+                loadListener?.onLoaded()
+            }
         }
 
         // The finished flag is ignored, so closing early and closing after completion both report
         // a plain dismissal.
         override fun onAdClosed(placement: Placement, finished: Boolean) {
+            // Released before the relay, so a load started from the callback finds the id free.
+            releaseClaim()
             showListener?.onDismissed()
         }
 
         override fun onAdDisplayError(placement: Placement, hyprMXError: HyprMXErrors) {
+            releaseClaim()
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = hyprMXError.name))
         }
 
-        // Expiry is only logged; no listener is told, and isReady reflects availability on its
-        // next call.
+        // No listener is told of an expiry, but the id is given back and isReady turns false. An ad
+        // already handed to showAd keeps its claim until it closes or fails to display.
         override fun onAdExpired(placement: Placement) {
             XMediatorLogger.warning(Category.hyprmx) {
                 "onAdExpired: ${placement.name}-${placement.type} "
             }
+            if (claim == Claim.HELD) {
+                releaseClaim()
+            }
         }
 
         override fun onAdNotAvailable(placement: Placement) {
+            releaseClaim()
             // A placement with no ad available is reported as a load failure named after HyprMX's
             // NO_FILL error.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorMessage = HyprMXErrors.NO_FILL.name))
@@ -70,13 +81,14 @@
     }
 
     override fun isReady(): Boolean {
-        // Before onLoad the placement is null, so the adapter reports not ready.
-        return placement?.isAdAvailable() ?: false
+        // Without a claim, an available ad would belong to another adapter.
+        return claim != Claim.NONE && (placement?.isAdAvailable() ?: false)
     }
 
     override fun onDestroy() {
-        if (wasAdded) {
-            placementIdInUse.remove(loadParams.placementId)
+        releaseClaim()
+        // An id still in use now belongs to another adapter, whose listener must stay attached.
+        if (!placementIdInUse.contains(loadParams.placementId)) {
             placement?.setPlacementListener(null)
         }
     }
@@ -84,11 +96,11 @@
     override fun onLoad() {
         val placementId = loadParams.placementId
         // For example, with two adapters for placement "A", the second fails with ALREADY_LOADED
-        // until the first is destroyed.
+        // until the first has spent its ad or is destroyed.
         if (placementIdInUse.contains(placementId)) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorMessage = "ALREADY_LOADED"))
         } else {
-            wasAdded = true
+            claim = Claim.HELD
             placementIdInUse.add(placementId)
             placement = HyprMX.getPlacement(placementId)
             placement?.setPlacementListener(placementListener)
@@ -97,7 +109,34 @@
     }
 
     override fun onShowed(activity: Activity) {
-        placement?.showAd()
+        if (claim == Claim.NONE) {
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "NOT_LOADED"))
+        } else {
+            claim = Claim.SHOWING
+            placement?.showAd()
+        }
+    }
+
+    /**
+     * Gives the id back if this instance holds it and does nothing otherwise. The listener stays
+     * attached for late events until onDestroy, or until another adapter attaches its own.
+     */
+    private fun releaseClaim() {
+        if (claim != Claim.NONE) {
+            claim = Claim.NONE
+            placementIdInUse.remove(loadParams.placementId)
+        }
+    }
+
+    private enum class Claim {
+        /** Never claimed, rejected as a duplicate, or already given back. */
+        NONE,
+
+        /** The id is held and the ad is loading or waiting to be shown. */
+        HELD,
+
+        /** The id is held and the ad has been handed to showAd. */
+        SHOWING
     }
 
     companion object {
